The blood pressure results list is set up the same way for every window size. On a tablet, an unfolded foldable or a phone in landscape, each result row can stretch across the whole window. A label and its reading may then sit far apart, which makes a list of measurements hard to scan.

On wide windows, keep the results in a centred column of readable width. On ordinary phone widths the list must look exactly as it does today. The column should also stay correct when the window is resized or rotated while the screen is open.

When the view is created, the fragment calls setHasFixedSize(true) on binding.recyclerView and gives it a plain LinearLayoutManager. Neither call takes the window width into account. A vertical LinearLayoutManager offers each row the full space between the horizontal paddings of the list, so a row that matches its parent grows with the window. The list probably spans the window in the layout, because this is a full-screen destination, and in that case a window 1280dp wide gives rows close to 1280dp wide.

I want an upper limit on the width of the column and even space on both sides once the window exceeds it. I choose 600dp for MAX_LIST_WIDTH_DP. It is a common boundary between phone and tablet layouts, and portrait phones stay below it. The limit applies to the column including whatever padding the list already has, so nothing jumps when a window grows past 600dp: the extra space starts at zero and increases smoothly.

The obvious alternative at this spot is to replace LinearLayoutManager with a GridLayoutManager that shows two columns on wide windows. I reject it because it changes the reading order of the results. It would also need span rules for any row that must take the full width, and those depend on the adapter, which this fragment does not set in these lines. Limiting the width needs no knowledge of the row types.

I could also shrink the RecyclerView itself through its layout parameters, but that depends on the type of its parent, and drags that start in the empty side areas would no longer reach the list. Horizontal padding avoids both problems. The RecyclerView keeps its own bounds, so the side areas still scroll it, and setHasFixedSize(true) remains a correct promise because the adapter contents still do not affect its size.

Padding has one trap, which is accumulation. If I read the current padding each time and added the inset to it, every resize would make the column narrower. I therefore record paddingStart and paddingEnd once per view in onViewCreated, before anything is applied, and always compute from those two values. Each new view comes with its own layout padding, so recording them again for every view is right. The top and bottom padding are passed back unchanged.

The inset is half of the width beyond 600dp, converted to pixels with the display density. Take a window of 1280dp at density 2.0. Today no inset is applied, so the list can use all 2560 pixels. With the new calculation the excess is 680dp, which gives 680 pixels on each side and leaves 1200 pixels, exactly 600dp, for the column. For a phone window of 411dp the difference is negative, coerceAtLeast(0) turns it into zero, and the list gets back the same padding it already had.

The width comes from Configuration.screenWidthDp, which describes the window the app has been given and not the physical display, so split screen is measured correctly. An undefined width is reported as 0 and produces no inset. If the list is narrower than the window because of margins in the layout, the column ends up narrower than 600dp by that amount. I accept this, since the alternative is to measure the list after layout and then request a second layout pass.

If the activity is recreated on rotation or resize, onViewCreated runs again and covers the change. If the host activity handles configuration changes itself, the view survives, so I also override onConfigurationChanged and apply the width from newConfig. Going from 1280dp to 800dp at density 2.0 then changes the inset from 680 to 200 pixels, because it is computed from the recorded padding. That callback can also arrive while the fragment is on the back stack without a view. I check view for null there, and the next onViewCreated does the work instead.

BloodPressureStateObserver holds a reference to this fragment and probably fills the list through binding. It keeps compiling, because no existing member is renamed or retyped and the list is still the same RecyclerView with the same layout manager. I should still check that the observer does not set padding on the list itself, since the two would overwrite each other. The width is applied before the observer is attached, so the first results are already laid out in the narrowed column.

I put the arithmetic in listSideInset in the companion object, separate from the view code, so that it can be tested without inflating anything. A test should pin down 0 for widths of 0, 411 and 600, 680 for 1280dp at density 2.0, and 200 for 800dp at the same density. A fragment test should send two configuration changes in a row and verify that the padding matches the last width, because that is where accumulation would show. It should also verify that a configuration change without a view does not crash.

@@ -5,9 +5,14 @@
  * lifecycle and is also removed explicitly in onDestroyView, while the load runs in the view
  * model's scope. Settings clicks go to settings only from this destination, and back clicks finish
  * the host activity.
+ *
+ * On windows wider than MAX_LIST_WIDTH_DP the list is shown as a centred column. This is done with
+ * extra horizontal padding, which is applied in onViewCreated and again on configuration changes
+ * that the view survives.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,13 @@
      */
     private val stateObserver = BloodPressureStateObserver(17, this)
 
+    /**
+     * Horizontal padding the list has in the layout, in pixels. Recorded once per view, so that
+     * applying the list width repeatedly does not add up.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
     override fun onSettingsClick() {
 
         navController.currentDestination?.let { destination ->
@@ -94,6 +106,9 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        listPaddingStart = binding.recyclerView.paddingStart
+        listPaddingEnd = binding.recyclerView.paddingEnd
+        applyListWidth(resources.configuration)
 
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         val context = requireContext()
@@ -108,7 +123,41 @@
     override fun onBackClick() {
         activity?.finish()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated applies the width to the next one.
+        if (view != null) {
+            applyListWidth(newConfig)
+        }
+    }
+
+    /**
+     * Centres the list in a column of at most MAX_LIST_WIDTH_DP. Padding is used instead of a
+     * smaller view, so that drags starting beside the column still scroll the list.
+     */
+    private fun applyListWidth(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val inset = listSideInset(configuration.screenWidthDp, resources.displayMetrics.density)
+        recyclerView.setPaddingRelative(
+            listPaddingStart + inset,
+            recyclerView.paddingTop,
+            listPaddingEnd + inset,
+            recyclerView.paddingBottom
+        )
+    }
+
     companion object{
         private const val DEFAULT_STATE = 0
+        private const val MAX_LIST_WIDTH_DP = 600
+
+        /**
+         * Returns the extra padding in pixels for each side of the list, or 0 if the window is not
+         * wider than MAX_LIST_WIDTH_DP.
+         */
+        internal fun listSideInset(screenWidthDp: Int, density: Float): Int {
+            val excessDp = (screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+            return (excessDp * density / 2).toInt()
+        }
     }
 }
